A fetched interstitial ad is kept for as long as the service lives. Nothing records when it arrived, so an ad fetched an hour ago looks exactly like a fresh one. Also, after an immediate show has already popped the ad, the same data is still held and could be shown a second time. Subclasses need a reliable way to tell whether a held ad is still usable: received recently, not yet popped, and not empty. Stale ads should be droppable without cancelling a show that is waiting for a fetch.

Today `fadVO` is the only state that describes a fetched ad. `onReturn` assigns it whatever the fetch produced, and it stays there until `clearInterstitialAd` sets it back to null. Several things are missing from that state. It does not record when the ad arrived. It does not record whether the ad was already popped through the immediate path. After an empty result, `fadVO` still holds that empty object. A subclass that asks "do I have an ad to show?" can only test `fadVO` for null or size, and that cannot tell these cases apart.

The immediate path makes the second gap concrete. When `showImmediate` is set and the result comes back within `AD_TIMEOUT`, `popupInterstitialAd(parentActivity, fadVO)` runs, but `fadVO` is not touched afterwards. The subclass's own show flow calls `clearInterstitialAd()` before it pops, so that route is tidy. The immediate route is not, and a later readiness test based on `fadVO` alone would probably still say an ad is available even though it has already been displayed.

The first gap is age. Ad data from a server usually describes a campaign that can end. Holding it with no limit means an ad loaded early in a session could be shown much later as if it were current. The class already measures time for the pending show through `showMillis` against `AD_TIMEOUT`. Doing the same for the loaded ad fits the file's own approach.

My plan is to add one timestamp field, `fadLoadedMillis`, holding the time the current ad was received. Zero means no unshown ad is held. Next to it goes a validity constant, `AD_VALID_PERIOD`, set to 30 minutes and written in the same style as `AD_TIMEOUT`. Around these I add three protected helpers:
- `isInterstitialAdReady()` returns true only when `fadVO` is non-null, non-empty, has a non-zero receive time and has not expired.
- `isInterstitialAdExpired()` returns true only for a held ad whose age has reached the period or has gone negative.
- `discardExpiredInterstitialAd()` drops an expired ad and reports whether it did.

I considered reusing `fad_interval` as the lifetime, since it is already read from the result. I rejected it. That value is stored through `Settings.setIntervalInterstitalShow` under the logic name, and it governs how often an ad may be shown. It says nothing about how long the data stays valid, and tying the two together would change a setting the server relies on.

I also considered having the discard helper call `clearInterstitialAd()`. That would reset `showImmediate` as well, so discarding a stale ad while a fresh fetch is running would silently cancel the pending show. Instead the discard only nulls `fadVO` and zeroes the timestamp. `showImmediate`, `showMillis` and `onFetching` stay as they are. `clearInterstitialAd()` itself gains one line that zeroes the timestamp. Its doc comment is amended to say so, while still stating that `showMillis` and `onFetching` are left unchanged, which remains true.

Inside `onReturn` the timestamp has to follow each outcome:
- On a null or empty result it is zeroed. The comment there already says `fadVO` keeps what was received, so the readiness check would otherwise depend only on the size test. Zeroing makes the "not ready" state explicit, and the comment is updated to match.
- On a real result, the current time is taken just before the `showImmediate` branch, after the interval has been stored.
- After a successful immediate popup, the timestamp is set back to zero so the popped ad no longer counts as ready.

If `popupInterstitialAd` throws, the reset is skipped because it comes after the call inside the `try`. The ad was never displayed, so leaving it ready for a later attempt is right. The -9 report is unchanged.

The late-result branch stays as it is: a result arriving after `AD_TIMEOUT` still reports -3. The ad it carries is fresh, though, and with the timestamp set it counts as ready until it expires. That seems the useful reading. The show could not happen in time, but the data need not be thrown away. I add a comment there saying so. The comment on the plain `onLoad` branch also gains the note that the ad stays ready only until the validity period has passed.

There is a clock edge case. If the system clock moves backwards past the receive time, the age becomes negative. I treat a negative age as expired rather than as very fresh, because otherwise an ad could stay ready indefinitely. `isInterstitialAdExpired()` returns false when nothing is held (timestamp zero). That way `discardExpiredInterstitialAd()` is a harmless no-op on an empty service and never logs spuriously.

Two examples with the new lines. Take a fetch that returns a non-empty result at time t with no pending show. `onLoad` fires and `fadLoadedMillis` is t. At t+600000 ms, `isInterstitialAdReady()` is true. At t+1800000 ms the age equals `AD_VALID_PERIOD`, so the ad is expired, and a discard drops it and returns true. Under the present lines, both moments look the same: `fadVO` is simply non-null.

Second example: a show is requested at s with `showImmediate` set, and the result arrives at s+4000. The ad pops, and afterwards readiness is false. Under the present lines, `fadVO` would still be non-null after the popup.

Nothing existing is renamed or removed, and callers see no new exceptions or failure codes. `InterstitialAdService` keeps calling `clearInterstitialAd()` and implementing `popupInterstitialAd(Activity, ValueObject)` exactly as before. It can start using the new helpers when it wants to. Until then, the only observable change is the extra timestamp bookkeeping.

A test should pin down the following:
- Readiness is false before any fetch, true right after a non-empty `onReturn` with no pending show, and false after an empty result.
- Readiness is false after a successful immediate popup but stays true after a popup that throws.
- Readiness is true after a late result that reported -3.
- Expiry is reached exactly at the period, and a discard during a pending fetch leaves `showImmediate` set.

@@ -28,15 +28,63 @@
      */
     protected long showMillis = 0;
 
+    /**
+     * Time the current fadVO was received. Zero when no unshown ad is held.
+     */
+    protected long fadLoadedMillis = 0;
+
+    /**
+     * How long a fetched ad counts as ready after it was received.
+     */
+    protected static final long AD_VALID_PERIOD = 1800000; // 30min
+
     protected boolean onFetching = false;
 
     /**
-     * Drops the fetched ad and any pending immediate show; showMillis and onFetching are left
-     * unchanged.
+     * Drops the fetched ad, its receive time and any pending immediate show; showMillis and
+     * onFetching are left unchanged.
      */
     protected void clearInterstitialAd() {
         fadVO = null;
+        fadLoadedMillis = 0;
         showImmediate = false;
+    }
+
+    /**
+     * Returns true while a fetched ad is held that has not been popped yet and is younger than
+     * AD_VALID_PERIOD.
+     */
+    protected boolean isInterstitialAdReady() {
+        if (fadVO == null || fadVO.size() <= 0 || fadLoadedMillis <= 0) {
+            return false;
+        }
+        return !isInterstitialAdExpired();
+    }
+
+    /**
+     * Returns true when a fetched ad is held but was received AD_VALID_PERIOD or more ago. A clock
+     * that has moved back past the receive time also counts as expired.
+     */
+    protected boolean isInterstitialAdExpired() {
+        if (fadLoadedMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fadLoadedMillis;
+        return age < 0 || age >= AD_VALID_PERIOD;
+    }
+
+    /**
+     * Drops the held ad when it has expired, leaving any pending immediate show in place.
+     * Returns true when an ad was dropped.
+     */
+    protected boolean discardExpiredInterstitialAd() {
+        if (!isInterstitialAdExpired()) {
+            return false;
+        }
+        Logger.d("discardExpiredInterstitialAd() : fetched ad expired.");
+        fadVO = null;
+        fadLoadedMillis = 0;
+        return true;
     }
 
     protected abstract void popupInterstitialAd(Activity activity,
@@ -64,8 +112,10 @@
             fadVO = (ValueObject) resultVO;
             onFetching = false;
 
-            // A null or empty result reports failure -1, and fadVO keeps whatever was received.
+            // A null or empty result reports failure -1, and fadVO keeps whatever was received,
+            // but it no longer counts as ready.
             if (fadVO == null || fadVO.size() <= 0) {
+                fadLoadedMillis = 0;
                 internalListener.onFailure(-1);
                 return;
             }
@@ -77,6 +127,9 @@
                         .getLong("fad_interval"));
             }
 
+            // The receive time starts the validity period of the new ad.
+            fadLoadedMillis = System.currentTimeMillis();
+
             if (showImmediate) {
                 // Example: for a show requested at time t, a result at t+4000 ms pops the ad. A
                 // result at t+6000 ms exceeds the 5000 ms limit and reports -3 instead.
@@ -85,6 +138,8 @@
                         // The popup uses parentActivity, which must be assigned before the fetch
                         // returns.
                         popupInterstitialAd(parentActivity, fadVO);
+                        // A popped ad counts as used and is no longer ready to show again.
+                        fadLoadedMillis = 0;
                     } catch (Exception e) {
                         // A popup failure is logged and reported to the listener as an error.
                         Logger
@@ -96,10 +151,12 @@
                         internalListener.onFailure(-9);
                     }
                 } else {
+                    // The late ad is not popped, but it stays ready until it expires.
                     internalListener.onFailure(-3);
                 }
             } else {
-                // With no pending show, the ad stays in fadVO and the listener gets onLoad.
+                // With no pending show, the ad stays in fadVO and the listener gets onLoad; it
+                // counts as ready until AD_VALID_PERIOD has passed.
                 internalListener.onLoad();
             }
         }
